A fragment built on this base keeps its resolved context and activity forever. The cached view and the one-time setup flag are cleared when the fragment detaches, so the next attach inflates a fresh view. `globalContext`, `globalActivity` and the main activity behind `getMainActivity()` are not cleared. A fragment instance that is detached and attached again, for example to a recreated activity, keeps handing out the old, destroyed activity and its context, and holds it in memory. After every detach, these values should be worked out again from the new attachment.

The base class caches two kinds of state. The first is view state. `cachedView` holds the inflated root, `binding` holds the data binder, and `viewInitialized` guards the one-time setup. The second is host state, held in three Kotlin lazies: `globalContext`, `globalActivity` and the private `mainActivity`. Each lazy is built once in a field initialiser with `kotlin.LazyKt.lazy` around a small lambda object that receives the fragment. After the first `getValue` it returns the same object forever.

`onDetach` clears the view state deliberately. It resets `viewInitialized` to false and sets `cachedView` to null, and the header comment says this is so that the next attach inflates and sets up again. The lazies are final and never touched after construction. The view lifecycle therefore starts over, but the host state does not.

The context lambda works from `owner.binding!!`, so it most likely reads the context of the bound root view. The activity lambda casts `owner.globalContext.value` to `Activity`, and the main activity lambda casts `owner.globalActivity.value` to `MainActivity`. All three values come from whatever view existed when someone first asked for them.

Take an example. The fragment is attached to activity A, its view is inflated, and some subclass code calls `getMainActivity()`. The lazy chain resolves to A. Later the same fragment instance is detached and attached to activity B, say after A is recreated. `onCreateView` sees `cachedView` as null and inflates a new view with B's inflater. `onFirstViewCreated` runs again because `viewInitialized` was reset, and `FragmentHome`, `FragmentPlayer` and `FragmentPrivacy` all override it. Any call there to `getMainActivity()` or `globalActivity.value` still returns A. A is finished, so UI work, dialogs or navigation routed through it go to a dead activity, and the fragment keeps A reachable for as long as it lives. After the fix, the same call in B's setup goes through fresh lazies, reads the new binding, and returns B.

The cause is that the lazies live at the fragment scope, while what they describe only holds for one attachment. `onDetach` is already where the class marks the end of an attachment. It is the right place to throw the host values away, next to the cached view they were derived from.

I want fresh lazy objects, not some clearing mechanism inside the existing ones. Kotlin's `Lazy` has no reset, and writing a resettable lazy would add a new abstraction for one use. Swapping the lazy objects is simpler, so the three fields stop being final. `globalContext` and `globalActivity` stay public with the same names and types. Kotlin callers such as the lambdas, which read `owner.globalContext.value` and `owner.globalActivity.value`, still compile and still get a `Lazy` whose `value` is a context or activity. `mainActivity` stays private and raw-typed as it is today, so `getMainActivity()` keeps its cast and its `ClassCastException` behaviour.

I considered overriding an attach callback and rebuilding the lazies there. I know nothing about the attach signatures of `BaseNavFragment`, and this class only touches the detach side. Resetting in `onDetach` is symmetrical with what it already clears and needs nothing new from the parent. I also considered doing the reset in `onDestroyView`. That would be wrong here: the whole point of the class is that the view, and therefore its context, survives view destruction while the fragment stays attached.

To avoid writing the lambda construction twice, I move it into three small private factory methods. The field initialisers and a private reset method both use them. The initialisers can call instance methods because the methods only use `this`, which the current initialisers already pass to the lambda constructors. The order inside the reset is context first, then activity, then main activity. Order does not really matter, because each lambda reads the owner's field when it runs rather than capturing a lazy object when it is built. The fresh activity lazies will therefore consult the fresh context lazy either way.

One difference callers could notice is access between detach and the next view. Today `globalContext.value` after `onDetach` quietly returns the stale context. After the change, the first access before a new binding exists runs the context lambda against a null `binding` and throws, just as an access before the very first view does today. I think that is correct: there is no valid host at that moment, and failing loudly beats returning a destroyed activity. I mention it so nobody is surprised. Inside one attachment nothing changes. `onDestroyView` followed by `onCreateView` reuses the cached view, and the lazies keep returning the same context and activity, which is still valid.

Concurrency stays as it is. The lazies use Kotlin's default synchronised mode. The reassignment happens in `onDetach` on the main thread, the same thread that drives the view callbacks that read these fields. A caller that grabbed the `Lazy` object itself and holds on to it keeps the old one. That is no worse than today, and nothing in the program suggests such caching.

Comments need care. The header says `onDetach` clears both the cached view and the one-time flag. That becomes incomplete, so I extend it to cover the host lazies. The javadoc on the lazies says the values are reused, and I qualify that to mean until detach. The comment in `getMainActivity` gets a short note that the result belongs to the current attachment. The cast comment stays true.

A test should attach a subclass to one activity, read `getMainActivity()` after its view is created, then detach and attach the same instance to a second activity. It should check that after the new view is created the method returns the second activity, not the first. A second case should check that within one attachment a destroy-and-recreate of the view returns the identical activity both times. A third should check that `viewInitialized` still gates `onFirstViewCreated` exactly as before, once per attachment.

@@ -4,8 +4,9 @@
  * recovering its binding from the view's tags and detaching it from any old parent; otherwise it
  * inflates layoutId and caches the new root. onViewCreated runs onViewCreatedOneTime and
  * onClickMethod only on the first view creation after attach, then runs refreshUi every time.
- * onDestroyView drops only the binding, while onDetach clears both the cached view and the
- * one-time flag, so the next attach inflates and sets up again.
+ * onDestroyView drops only the binding, while onDetach clears the cached view, the one-time flag
+ * and the lazily resolved context and activities, so the next attach inflates, sets up and
+ * resolves its host again instead of reusing those of the previous attachment.
  */
 package com.telbetra.funnyprank.funnysounds.walrustech.ui.fragments.base;
 
@@ -34,11 +35,13 @@
     public final int layoutId;
     /**
      * Each lazy value is computed on its first getValue by a lambda that receives this fragment,
-     * then reused.
+     * then reused until the fragment detaches. onDetach replaces all three with fresh lazies, so
+     * after the next attach they resolve against the new view and host instead of returning the
+     * context and activity of the previous attachment.
      */
-    public final Lazy<Context> globalContext = kotlin.LazyKt.lazy(new BaseFragmentGlobalContextLambda(this));
-    public final Lazy<Activity> globalActivity = kotlin.LazyKt.lazy(new BaseFragmentGlobalActivityLambda(this));
-    private final Lazy mainActivity = kotlin.LazyKt.lazy(new BaseFragmentMainActivityLambda(this));
+    public Lazy<Context> globalContext = newGlobalContextLazy();
+    public Lazy<Activity> globalActivity = newGlobalActivityLazy();
+    private Lazy mainActivity = newMainActivityLazy();
     public final AppContainer helper = new AppContainer();
 
     public void onFirstViewCreated() {
@@ -51,6 +54,29 @@
 
     public BaseFragment(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    private Lazy<Context> newGlobalContextLazy() {
+        return kotlin.LazyKt.lazy(new BaseFragmentGlobalContextLambda(this));
+    }
+
+    private Lazy<Activity> newGlobalActivityLazy() {
+        return kotlin.LazyKt.lazy(new BaseFragmentGlobalActivityLambda(this));
+    }
+
+    private Lazy newMainActivityLazy() {
+        return kotlin.LazyKt.lazy(new BaseFragmentMainActivityLambda(this));
+    }
+
+    /**
+     * Forgets the context and activities resolved during the previous attachment. The lambdas read
+     * this fragment's fields when they run, so the fresh activity lazies also go through the fresh
+     * context lazy.
+     */
+    private void resetHostLazies() {
+        globalContext = newGlobalContextLazy();
+        globalActivity = newGlobalActivityLazy();
+        mainActivity = newMainActivityLazy();
     }
 
     public T binding;
@@ -115,6 +141,9 @@
         super.onDetach();
         viewInitialized = false;
         cachedView = null;
+        // The old view and host are gone; drop what the lazies resolved from them so the next
+        // attach does not hand out a destroyed activity or its context.
+        resetHostLazies();
     }
 
     @Override
@@ -134,6 +163,7 @@
     }
 
     public final MainActivity getMainActivity() {
+        // Resolves against the current attachment; onDetach discards the previous one.
         // Throws ClassCastException if the lazy value is not a MainActivity.
         return (MainActivity) mainActivity.getValue();
     }
